The loops that write and rebuild the bill amount rules are hard to read: the same key is fetched and cast repeatedly, and the prefix check is an awkward pair of index comparisons. Make both loops plain to follow, with stored keys and results exactly as today.

When the list is rebuilt, the expression that casts BillAmountRuleListKeys.get(i) to String appears five times: twice in the condition, once for the class name, once for the insert position and once for the child itself. The condition asks for an indexOf above -1 and below 1, which can only mean 0, so it is a prefix test in disguise. The child is also looked up twice. On the writing side, i exists only to index the list, and it sits next to childIndex, the number that actually goes into the key.

I want each loop to take its current element once and give it a name. A for-each over the rules leaves childIndex as the only counter in the writer. In the reader, a local key, a local child and a local position let the last statement say simply what is added and where. The class and instance variables start as null outside the loop, though every use assigns them first, so they belong inside the try. I considered tightening the prefix to include the dot, but that changes which keys are accepted, and this work should not do that.

The condition stays equivalent. For "BillAmountRuleList.3" indexOf gives 0, so the present test passes, and startsWith is true. For "OldBillAmountRuleList.3" indexOf gives 3, so the second comparison fails, and startsWith is false. "PageCount" gives -1 and is rejected both ways. A bare "BillAmountRuleList" still passes and still fails at the array index after the split. The position is parsed after the instance is created, as now, so a bad class name still surfaces before a bad number.

The comment that speaks of indexOf has to follow the new condition. A test should write and rebuild two rules and check their order, and feed in a key with the name in the middle to confirm it is ignored. On the writing side, three rules with the second throwing NullValueException should still give keys .0 and .1.

@@ -35,11 +35,11 @@
             // NullValueException leaves no gap. For example, three rules with the second failing
             // give keys .0 and .1.
             int childIndex = 0;
-            for (int i = 0; i < getBillAmountRuleList().size(); i++)
+            for (BillAmountRuleTO billAmountRule : getBillAmountRuleList())
             {
                 try
                 {
-                    data.addChild("BillAmountRuleList." + childIndex,TransferObjectUtil.returnAsData((TransferObject)getBillAmountRuleList().get(i)));
+                    data.addChild("BillAmountRuleList." + childIndex,TransferObjectUtil.returnAsData((TransferObject)billAmountRule));
                     childIndex++;
                 }
                 catch (NullValueException ex)
@@ -64,23 +64,24 @@
             BillAmountRuleListTO instance = new BillAmountRuleListTO();
             try
             {
-                // Keys are matched by prefix: indexOf must be exactly 0, so "BillAmountRuleList.3"
-                // is taken. The number after the dot becomes the insert position for
-                // ArrayList.add, which requires it not to exceed the number of rules already
-                // added.
+                // Keys are matched by prefix: a key must start with "BillAmountRuleList", so
+                // "BillAmountRuleList.3" is taken. The number after the dot becomes the insert
+                // position for ArrayList.add, which requires it not to exceed the number of rules
+                // already added.
                 List BillAmountRuleListKeys = data.getChildrenKeyList();
                 ArrayList BillAmountRuleListList = new ArrayList();
-                Class billAmountRuleListClass = null;
-                TransferObject billAmountRuleListTO = null;
                 for (int i = 0; i < BillAmountRuleListKeys.size(); i++)
                 {
-                    if (((String)BillAmountRuleListKeys.get(i)).indexOf("BillAmountRuleList") > -1 && ((String)BillAmountRuleListKeys.get(i)).indexOf("BillAmountRuleList") < 1)
+                    String childKey = (String)BillAmountRuleListKeys.get(i);
+                    if (childKey.startsWith("BillAmountRuleList"))
                     {
                         try
                         {
-                            billAmountRuleListClass = Class.forName(data.getChild((String)BillAmountRuleListKeys.get(i)).getDTOClassName());
-                            billAmountRuleListTO = (TransferObject)billAmountRuleListClass.newInstance();
-                            BillAmountRuleListList.add(Integer.parseInt(((String)BillAmountRuleListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(billAmountRuleListTO,data.getChild((String)BillAmountRuleListKeys.get(i))));
+                            Data childData = data.getChild(childKey);
+                            Class billAmountRuleListClass = Class.forName(childData.getDTOClassName());
+                            TransferObject billAmountRuleListTO = (TransferObject)billAmountRuleListClass.newInstance();
+                            int childIndex = Integer.parseInt(childKey.split("\\.")[1]);
+                            BillAmountRuleListList.add(childIndex,TransferObjectUtil.returnInstanceFromData(billAmountRuleListTO,childData));
                         }
                         catch (ClassNotFoundException ex)
                         {
